When a single parsed chunk of the HTML holds several img tags, the rich text view gets only one image view for that chunk, so the other pictures silently disappear. Show every picture of such a chunk that has a source, in document order. Content is lost today without any error. Chunks with one picture and plain text chunks must look the same as now.

In `onNext`, a chunk whose text contains both `<img` and `src=` takes the image branch. That branch converts the whole chunk to a string, calls `getImgSrc()` on it once, preloads one path and calls `addImageViewAtIndex` once. However many img tags the chunk holds, it can therefore produce only one image view. The comment above the condition says that a generic HTML chunk wrapping an img tag also lands here, so a paragraph or table cell with two pictures is a realistic input. Nothing is thrown in that case, so the catch block prints nothing either.

I want to split the chunk at this point and run the existing steps once per tag. Changing `parseRichText` to emit smaller chunks would be the alternative, but that function may have other callers, and the loss happens here. `getImgSrc()` can stay as it is, because a bare img tag already satisfies the condition and is probably the most common string it receives. The splitting goes into a small private function, so `onNext` only gains a loop. The public signature of `setTextSync` does not change.

Take `<p><img src="a.png"><img src="b.png"></p>`. Today it yields one image view, probably for `a.png`, since `getImgSrc()` most likely returns the first source. With the split, the two tags are handled separately and should yield `a.png` and then `b.png`. The chunk `<p>Hi <img src="a.png"></p>` has only one matching tag, so the whole string still goes to `getImgSrc()` and the result is the same as today. The word "Hi" is still not shown, because showing text around pictures is a separate question.

The tag pattern has to consume quoted attribute values whole; otherwise the `>` in `alt="a > b"` would end the tag before its `src`. Tags without `src=` are filtered out, so they add no empty image view when several others do have a source. If fewer than two usable tags are found, for example because a tag is never closed, the whole chunk is used as before. The match stays case-sensitive, like the `contains` checks that guard the branch. The order of the views relies on `lastIndex` moving forward after each added view. That is probably so, since successive chunks already depend on it, and I read it again for each picture. The loop stays inside the existing try, so an exception on one picture skips the later ones of that chunk but keeps those already added.

A test should pin down the splitting: two tags give two pieces in order, and one tag gives back the full chunk. A `>` inside a quoted `alt` must not cut a tag short, a tag without a source is ignored beside two that have one, and an unclosed tag falls back to the whole chunk. A check on a device should also confirm that two pictures in one paragraph appear in the right order.

@@ -16,6 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+// Matches one complete img tag. Quoted attribute values are consumed whole, so a '>' inside an
+// alt text does not end the tag early.
+private val IMG_TAG = Regex("""<img\b(?:[^>"']++|"[^"]*+"|'[^']*+')*+>""")
+
+/**
+ * Splits an image chunk into the pieces that yield one image each, in document order. A chunk
+ * with several img tags that have a src gives one piece per such tag. Any other chunk, including
+ * one whose tags are malformed, comes back whole as a single piece.
+ */
+private fun imagePieces(chunk: String): List<String> {
+    val tags = IMG_TAG.findAll(chunk)
+        .map { it.value }
+        .filter { it.contains("src=") }
+        .toList()
+    return if (tags.size > 1) tags else listOf(chunk)
+}
 
 fun RichTextView.setTextSync(html: String) {
     Observable.create(
@@ -46,13 +63,15 @@
             override fun onNext(text: SpannableStringBuilder) {
                 try {
                     this@setTextSync?.run {
-                        // Any chunk whose text contains both markers is treated as an image,
-                        // including a generic HTML chunk that wraps an img tag.
+                        // Any chunk whose text contains both markers is treated as images only,
+                        // including a generic HTML chunk that wraps one or more img tags. Text
+                        // around the tags is not shown.
                         if (text.contains("<img") && text.contains("src=")) {
-                            val ss = text.toString()
-                            val imagePath = ss.getImgSrc().toString()
-                            GlideApp.with(this as View).downloadOnly().load(imagePath).preload()
-                            addImageViewAtIndex(lastIndex, imagePath)
+                            for (piece in imagePieces(text.toString())) {
+                                val imagePath = piece.getImgSrc().toString()
+                                GlideApp.with(this as View).downloadOnly().load(imagePath).preload()
+                                addImageViewAtIndex(lastIndex, imagePath)
+                            }
                         } else {
                             addTextViewAtIndex(lastIndex, text)
                         }
